An OTP effect whose index is outside 0 to 4 is silently treated as resend code, so a wiring mistake would request a new code instead of showing up. Unknown indexes should fail clearly and name the offending value, while the five existing effects keep working as they do.

The effect index is interpreted twice. In invoke, cases 0 to 3 each build a fresh instance with the same literal index, and everything else goes to a default that builds one with index 4. In invokeSuspend, the resend behaviour itself also sits under default. So resend is never matched explicitly; it is simply whatever is left over, and an index nobody has defined ends up dispatching on requestNextTransactionsPage with the route and Boolean.TRUE.

Take index 5. Today invoke turns it into 4, the dispatch runs, and Unit comes back as if all were well; the original number is already lost by the time the body runs. With the new behaviour the instance keeps 5, no case matches, and an IllegalStateException reading "Unknown OTP effect index: 5" is thrown before anything is dispatched. Index 2 gives the same result both ways: a fresh instance with index 2 runs its own branch and returns Unit.

Both methods have to change, because a strict invokeSuspend alone would never see a bad value while invoke still rewrites it to 4. I could make the switch in invoke strict too, but its arms differ only in the literal they pass on, so handing over this.index directly says the same thing and leaves a single place that decides which indexes are valid. Resend then becomes an explicit case 4, and default is free to reject the rest. The header comment says every branch returns Unit, so it needs to mention the exception.

OtpViewModel creates these with indexes 0 to 4 only, so its wiring sees no difference. The failure surfaces when the effect is invoked, not when it is constructed, which is enough to expose a miswired action on first use. A test should pin that indexes 0 to 4 each still reach their own effect, and that 5 and -1 throw with the value in the message and without dispatching a resend.

@@ -3,7 +3,7 @@
  * as a StateHolder action. OtpViewModel wires index 0 to changeCredentials, 1 to skipOtp, 2 to
  * skipFullRegistration, 3 to openSupport and 4 to resendCode. invoke ignores both states and the
  * payload and starts a fresh instance bound to the completion, which invokeSuspend then runs. No
- * branch suspends, so each returns Unit at once.
+ * branch suspends, so each of the five returns Unit at once; any other index throws.
  */
 package app.otp;
 
@@ -49,19 +49,8 @@
         ViewState state2 = (ViewState) obj2;
         Unit unit = (Unit) obj3;
         Continuation completion = (Continuation) obj4;
-        switch (this.index) {
-            case 0:
-                return new OtpEffectsSuspendLambda(this.viewModel, completion, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new OtpEffectsSuspendLambda(this.viewModel, completion, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new OtpEffectsSuspendLambda(this.viewModel, completion, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new OtpEffectsSuspendLambda(this.viewModel, completion, 3).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any index other than 0 to 3 becomes a run of index 4.
-                return new OtpEffectsSuspendLambda(this.viewModel, completion, 4).invokeSuspend(Unit.INSTANCE);
-        }
+        // The index is passed on as it is; invokeSuspend decides which ones are valid.
+        return new OtpEffectsSuspendLambda(this.viewModel, completion, this.index).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -97,13 +86,15 @@
                 // as a MenuActionListener.
                 this.viewModel.router.onItemClick(SupportMenuItem.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // Dispatches on the same requestNextTransactionsPage that buildStore binds with
                 // IntentBinder.bindFlow, passing the route and Boolean.TRUE.
                 CabinetComposables.dispatchAction(this.viewModel.deps.requestNextTransactionsPage, this.viewModel.route, Boolean.TRUE, null, 12);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown OTP effect index: " + this.index);
         }
     }
 }
